MoveTask can only tell a job how many files it moved, and that number is wrong when the destination directory lies inside the source tree: files that have arrived there still count as not moved. Files that appear in the source during the move distort it too. Nothing tells later steps which files went and which stayed behind.

Make moveCounter count the files that really left their place. Also accept two optional parameters, movedFiles and notMovedFiles, each naming a job parameter that receives the sorted list of paths concerned. Jobs that set none of the three should behave as they do now.

When moveCounter is set, the task lists the source tree, moves it, lists it again, and stores `allFiles.size() - notMovedFiles.size()`. Both collections hold `File` objects, yet only their sizes are used. So the task has the names of the files in hand and drops them, and the number it keeps rests on the assumption that everything in the second listing was already in the first.

That assumption breaks when the destination is inside the source. Take a source `in` holding `in/a.txt` and `in/b.txt`, with `in/done` as the destination directory, and suppose the move itself goes through. The first listing has 2 files. The second most likely has 2 as well, `in/done/a.txt` and `in/done/b.txt`, since the listing is probably recursive. The stored counter is 0 although both files moved. If another process also drops one new file into `in` meanwhile, the result is -1, which makes no sense as a count.

The fix is to ask a different question: for each file listed before the move, is it still at its old path? A file that is gone counts as moved and a file that is there counts as left behind. In the example above neither `in/a.txt` nor `in/b.txt` exists afterwards, so the counter becomes 2, and a new arrival in `in` has no influence because it was never in the first listing.

I could keep the second listing and subtract it from the first as a set. That gives the same answer in the example, but it leans on both listings building equal `File` objects, and it calls `FileServices.listFiles` on a source that may have disappeared entirely. What that method does with a missing directory still has to be checked; with `file.exists()` the question does not arise, because nothing is listed after the move. The price is one existence check per listed file, which takes the place of a second walk over the tree.

Another way would be to have `AntBasedMove` report what it moved. That would be the most direct source, but it means changing a class that other code probably uses too, and its result would have to cover every combination of options. The listing already taken here is enough for what a job wants to know.

Once the files are split into two groups, publishing the names costs little. A plain case shows why it matters: a source `in` with `in/a.txt`, `in/b.txt` and `in/c.log`, where an exclude pattern keeps the log file back. Today the counter is 2 and nothing says which file stayed. With the new parameters the counter is still 2, the job parameter named by movedFiles holds `in/a.txt` and `in/b.txt`, and the one named by notMovedFiles holds `in/c.log`.

The two new parameters follow the pattern of moveCounter: each one holds the key of a job parameter, not the value. Each is optional on its own, so the condition that guards the first listing has to accept any of the three. When all are blank, the `else` branch runs with its plain `doMove` call and nothing is listed or stored. When only movedFiles is set, no counter is stored and the moveCounter log line is not written, because there is no key to store it under.

The values are stored as lists of strings, not as one joined string. A path may contain a comma or a space, so any separator I pick could split a name in the wrong place. Storing a list does rely on the job parameters accepting any object; they already take an integer, so this is probably fine. I keep the path as `File.getPath()` returns it. A path relative to the source would not lead to the new location anyway once flatten or a destination file is in play. Sorting both lists makes them independent of the order in which the file system returns entries.

`getParamsIgnoredInReplacement` has to grow as well. It returns moveCounter because that parameter is a key and not content, and the same reason holds for movedFiles and notMovedFiles. Leaving them out would probably expose them to replacement and could turn a key into something else. The comment there says moveCounter is the only name returned, so it needs new wording, and so does the header comment, which describes two listings and their difference.

Some edges remain. If one file moves away and another lands on exactly its old path, the old path exists and the first file counts as left behind; checking for that would need more than names, and I accept it. If two of the parameters name the same key, the later one stored wins, in the order counter, moved, not moved. If `doMove` throws, nothing is published, just as the counter is not stored today in that case, because the publishing follows the call.

Jobs that use moveCounter today keep their number in the ordinary case. With 10 files listed before and 3 of them still in place, and nothing new in the tree, the present subtraction gives 7 and counting the missing ones gives 7 too. The type stays an integer and the log text stays the same. Only cases where files enter the source tree during the move give a different figure, and there the present one is wrong.

Tests should pin down the nested destination first, expecting 2 and not 0. Next comes a partial move with an exclude pattern, checking the counter and both lists with their order. A third should set only notMovedFiles and expect that the list is stored and no counter appears, and a fourth should set none and expect the job parameters untouched. A small assertion that all three names are returned by `getParamsIgnoredInReplacement` completes the set.

@@ -1,9 +1,11 @@
 /*
  * Moves a source file or directory tree to one destination, which is either a destination file or
  * a destination directory, and never both. AntBasedMove does the work, using options read from
- * scope. When moveCounter is set, the source tree is listed before and after the move. The
- * difference between the two counts is then stored in the job parameters under the key that
- * moveCounter names.
+ * scope. When moveCounter, movedFiles or notMovedFiles is set, the source tree is listed before
+ * the move, and each listed file is looked up again after it. A file that is gone from its old
+ * path counts as moved. moveCounter names the job parameter that gets the number of moved files;
+ * movedFiles and notMovedFiles name those that get the sorted paths of the moved files and of the
+ * files left behind.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -12,8 +14,10 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,10 @@
         String filesetIncludes    = getValueFromScope("filesetIncludes", (String)null, true);
         String filesetExcludes    = getValueFromScope("filesetExcludes", (String)null, true);
 
+        // Each of these three holds the key of a job parameter to fill, and each is optional.
         String moveCounter = getTaskParameterAsString("moveCounter");
+        String movedFiles = getTaskParameterAsString("movedFiles");
+        String notMovedFiles = getTaskParameterAsString("notMovedFiles");
         File destinationFile = null;
         File destinationDirectory = null;
 
@@ -74,11 +81,11 @@
         }
         AntBasedMove move = new AntBasedMove();
         File sourceFile = new File(source);
-        if (StringUtils.isNotBlank(moveCounter)) {
-            int counter = 0;
-
-            // This listing is taken before the move so that its size can be compared with a second
-            // listing taken after it.
+        if (StringUtils.isNotBlank(moveCounter)
+                || StringUtils.isNotBlank(movedFiles)
+                || StringUtils.isNotBlank(notMovedFiles)) {
+            // This listing is taken before the move so that each file in it can be looked up again
+            // once the move is done.
             Collection<File> allFiles = FileServices.listFiles(sourceFile, null, true);
 
             move.doMove(sourceFile,
@@ -92,12 +99,7 @@
                 includeEmpty,
                 flatten,
                 verbose);
-            Collection<File> notMovedFiles = FileServices.listFiles(sourceFile, null, true);
-            // Files still found under the source are counted as not moved: for example, 10 listed
-            // before and 3 after give a counter of 7.
-            counter = allFiles.size() - notMovedFiles.size();
-            getJobParams().put(moveCounter, counter);
-            getLog().info("moveCounter is >" + counter + "<");
+            publishOutcome(allFiles, moveCounter, movedFiles, notMovedFiles);
         } else {
             move.doMove(sourceFile,
                 destinationDirectory,
@@ -113,10 +115,44 @@
         }
     }
 
+    /**
+     * Splits the files listed before the move into moved and left behind, and stores the outcome
+     * under each job-parameter key that is set. A blank key is skipped.
+     */
+    private void publishOutcome(Collection<File> listedFiles, String moveCounter,
+            String movedFiles, String notMovedFiles) {
+        List<String> movedPaths = new ArrayList<String>();
+        List<String> notMovedPaths = new ArrayList<String>();
+        for (File file : listedFiles) {
+            // Only the old path of the file is looked at, so a destination inside the source tree
+            // does not make a moved file count as left behind.
+            if (file.exists()) {
+                notMovedPaths.add(file.getPath());
+            } else {
+                movedPaths.add(file.getPath());
+            }
+        }
+        Collections.sort(movedPaths);
+        Collections.sort(notMovedPaths);
+
+        if (StringUtils.isNotBlank(moveCounter)) {
+            // For example, 10 files listed before the move and 3 still in place give 7.
+            int counter = movedPaths.size();
+            getJobParams().put(moveCounter, counter);
+            getLog().info("moveCounter is >" + counter + "<");
+        }
+        if (StringUtils.isNotBlank(movedFiles)) {
+            getJobParams().put(movedFiles, movedPaths);
+        }
+        if (StringUtils.isNotBlank(notMovedFiles)) {
+            getJobParams().put(notMovedFiles, notMovedPaths);
+        }
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        // moveCounter holds a job-parameter key rather than content, and it is the only name this
-        // task returns here.
-        return Arrays.asList("moveCounter");
+        // These parameters hold job-parameter keys rather than content, and they are the only
+        // names this task returns here.
+        return Arrays.asList("moveCounter", "movedFiles", "notMovedFiles");
     }
 }
